The arrow scene never lets an arrow finish. An arrow that lands in the target region is flagged as struck but keeps flying straight through it. Arrows that leave the screen keep being updated and drawn forever. Slots are reused strictly in turn, so a launch can yank an arrow that is still in the air back to the start.

Arrows should stick where they hit for a short while and then disappear. Arrows that leave the visible area should be dropped. New launches should only use arrows that are actually free, so the scene reads as a believable volley.

Right now every slot in `arrows` is treated the same way each frame. If `titleFlying` is set, the arrow gets `update(delta)`. Then `inArea` is tested and, on a hit, `struck` is set to true. After that the arrow is positioned, rotated to its velocity and drawn. Nothing ever reads `struck` again. A hit arrow keeps receiving `update` and keeps moving, so "struck" has no visible effect at all. The flag is simply re-set on every frame the arrow spends below the player's y between `playerX` and `maxX`.

The launch side has the matching problem. `currentArrow` walks round-robin through the pool, and the comment already admits the oldest arrow is relaunched even if it is still flying. Take maxX 1280 as an example. An arrow that sails past x = 1280 is never stopped. It keeps falling, and it keeps being updated and drawn off-screen, until its slot comes up again 50 launches later. With gaps of 0.5 to 1.5 s, that is somewhere between 25 and 75 seconds. Idle slots are also drawn every frame at (-100, 100) with a rotation taken from a zero velocity, which is wasted work.

What I want is a small lifecycle for each slot, with three states. A free slot has `titleFlying` false and `struck` false. A flying slot has `titleFlying` true and `struck` false. A stuck slot has `struck` true. Both flags are already public on `MinorArrow` and are already written from this class, so I can encode the states without touching `MinorArrow` itself. When a flying arrow enters the target region, I stop updating it. It keeps its last position and its last velocity, so the existing rotation code freezes it at the heading it hit with, which looks like an arrow stuck in the ground. After a fixed time stuck, the slot is freed. When a flying arrow leaves the screen, the slot is freed straight away.

For the stuck time I need a per-slot timer. `MinorArrow` has no field I know of for that, and I do not want to invent one on a class I am not changing. So I keep a `float[]` inside the scene, indexed like `arrows`, and allocate it in `init`. The constructor already says the pool size is read by `init` and by `draw` and that changing it without `init` would index past the list. The timer array follows the same rule, so that warning stays accurate. The duration becomes a public field, `stickDuration`, set to 2 seconds in the constructor next to the other timing defaults. That lets the title screen tune it the way it could already tune `timeGap` or `numArrows`.

For the off-screen test I only need two edges. Arrows launch at a negative x (-256 for maxX 1280) with a positive horizontal speed of 5% of maxX plus up to 19, so they never exit to the left. An arrow can rise above the top, but it comes back down, so the top edge does not matter either. The edges that matter are past the right side and below the bottom. I use the sprite's own width and height as the margin, so an arrow is only dropped once it is fully out of view: x beyond `maxX + arrowSprite.getWidth()`, or y below `-arrowSprite.getHeight()`. A scaled constant could have served instead, but the sprite size is the quantity that actually decides visibility. When a slot is freed it goes back to (-100, 100) with both flags cleared and its timer zeroed, which is the same position and flags `init` creates.

For launching, I considered keeping the plain round-robin and only skipping the slot when it is busy. That would still delay launches whenever the next index happened to be busy while others were free. Instead, a helper scans the whole pool once, starting at `currentArrow`, and returns the first free index, or -1 if there is none. Starting the scan at `currentArrow` keeps slots rotating roughly in order, as they do today. After a launch, `currentArrow` moves to the slot after the one just used. If the pool is exhausted, the launch is skipped. `timeGap` has already been redrawn and `currentTime` reset before the check, so the scene simply tries again after the next random gap rather than every frame. I also move the random speed draws inside the launch branch, because a skipped launch has no use for them. That changes how many values are pulled from `rand`, but nothing depends on a particular sequence.

The per-frame loop then branches on state. A stuck arrow adds `delta` to its timer. Once the timer reaches `stickDuration`, the slot is freed and the arrow is not drawn that frame. Otherwise it is drawn where it is. A flying arrow is updated and then tested. On a hit, `struck` becomes true, `titleFlying` becomes false and its timer starts at zero, and it is drawn at the hit point. If it has left the screen, it is freed and skipped. A free slot is skipped entirely. The `inArea` test is therefore only applied to flying arrows. Idle slots at x = -100 never satisfied it for any sensible `playerX` anyway, and a stuck arrow no longer needs to be re-flagged. I am deliberately not changing `inArea`. Its comment says `maxY` is not checked, and that remains true and unchanged.

`MinorArrow.update` may itself clear `titleFlying`, for instance on reaching some ground level; I have not confirmed that. If it does, the arrow will probably just fall into the free state, which is harmless: the slot is reused and the arrow is no longer drawn. To make sure fresh slots start as free, I set both flags explicitly in `init` rather than trusting the constructor defaults.

The comment on the round-robin launch becomes false, so it gets rewritten to describe launching into the next free slot and skipping when none is free. The comment in `init` gains the word idle. The rotation comment is still accurate and stays.

Here are two concrete cases with maxX 1280, assuming the player sits somewhere between x = 0 and x = 1280. First, an arrow launched from (-256, 153.6) that comes down at x = 900, below `playerY`, and with `playerX` at or left of 900. Today it is flagged struck and keeps flying on to the right, eventually leaving the screen. With the new lines it stops at its hit position on that frame, stays drawn for 2 seconds of accumulated `delta`, and its slot then becomes free. Second, an arrow whose path stays above `playerY` until it passes x = 1280. Today it keeps being updated indefinitely. With the new lines it is freed on the first frame its x exceeds 1280 plus the sprite width, or its y drops below minus the sprite height.

One edge case is a pool full of stuck and flying arrows. The scan then returns -1 and nothing launches. With 50 slots, a 2 second stick and at most two launches per second, that is unlikely but handled. Another is a `delta` large enough to carry a stuck timer well past the duration; the `>=` comparison still frees the slot on that frame. A third is changing `numArrows` without calling `init`. That was already unsupported and still is, now for the timer array as well as the list.

A test should pin down several things. An arrow placed in the target region and drawn once should have `struck` true and `titleFlying` false, and its x and y should not change on later frames. After frames totalling `stickDuration`, both flags should be false and it should be back at (-100, 100). An arrow moved past the right edge should be freed on the next draw. And with every slot marked flying, a launch should leave all positions untouched.

@@ -38,6 +38,7 @@
     v0y = (height * 17f)/1000;
     timeGap = 1f;
     currentTime = 0f;
+    stickDuration = 2f;
     this.currentArrow = 0;
     arrowVector = new Vector2();
     
@@ -53,10 +54,14 @@
   public void init()
   {
     arrows.clear();
+    stuckTimes = new float[numArrows];
     for(int i= 0;i<numArrows;i++)
     {
-      // Each slot starts off-screen at (-100, 100) and at rest until draw launches it.
-      arrows.add(new MinorArrow(-100, 100, 0 ,0));
+      // Each slot starts off-screen at (-100, 100), at rest and idle until draw launches it.
+      cMinorArrow = new MinorArrow(-100, 100, 0 ,0);
+      cMinorArrow.titleFlying = false;
+      cMinorArrow.struck = false;
+      arrows.add(cMinorArrow);
     }
   }
  
@@ -68,6 +73,10 @@
   public float currentTime;
   public int currentArrow;
   public boolean isFiring;
+  // Seconds a struck arrow stays where it hit before its slot is freed.
+  public float stickDuration;
+  // Time each struck arrow has spent stuck, indexed like arrows.
+  private float[] stuckTimes;
   
   public void draw(SpriteBatch batch,float delta,float playerX,float playerY,float maxX,float maxY)
   {
@@ -81,31 +90,58 @@
       // The next launch waits a uniform 0.5 to 1.5 s.
       timeGap = rand.nextFloat()+0.5f;
       // The speed is 5% of maxX plus 0 to 19: maxX 1280 gives 64 to 83 on each axis.
-      this.v0x = (50 * maxX)/1000 + rand.nextInt(20);
-      this.v0y = (50 * maxX)/1000 + rand.nextInt(20);
-      cMinorArrow = arrows.get(currentArrow);
-      // The launch point scales with maxX: 1280 gives (-256, 153.6), left of the visible area.
-      cMinorArrow.x = (-200f * maxX)/1000;
-      cMinorArrow.y = (120 * maxX)/1000;
-      cMinorArrow.titleFlying =true;
-      cMinorArrow.struck = false;
-      cMinorArrow.fire(0, v0x, v0y);
-      currentArrow++;
-      // Launches go round-robin, so after 50 launches the oldest arrow is relaunched, even if it
-      // is still flying.
-      currentArrow = currentArrow%numArrows;
+      // Launches take the next free slot at or after currentArrow; an arrow that is still flying
+      // or stuck is never relaunched. When no slot is free, this launch is skipped.
+      int freeArrow = findFreeArrow();
+      if(freeArrow >= 0)
+      {
+        // The speed is 5% of maxX plus 0 to 19: maxX 1280 gives 64 to 83 on each axis.
+        this.v0x = (50 * maxX)/1000 + rand.nextInt(20);
+        this.v0y = (50 * maxX)/1000 + rand.nextInt(20);
+        cMinorArrow = arrows.get(freeArrow);
+        // The launch point scales with maxX: 1280 gives (-256, 153.6), left of the visible area.
+        cMinorArrow.x = (-200f * maxX)/1000;
+        cMinorArrow.y = (120 * maxX)/1000;
+        cMinorArrow.titleFlying =true;
+        cMinorArrow.struck = false;
+        stuckTimes[freeArrow] = 0;
+        cMinorArrow.fire(0, v0x, v0y);
+        currentArrow = (freeArrow + 1)%numArrows;
+      }
     }
     
     for(int i= 0;i<numArrows;i++)
     {
       cMinorArrow = arrows.get(i);
-      if(cMinorArrow.titleFlying)
+      if(cMinorArrow.struck)
+      {
+        // A struck arrow stays where it hit, frozen at its last heading, until its time is up.
+        stuckTimes[i] += delta;
+        if(stuckTimes[i] >= stickDuration)
+        {
+          retire(i);
+          continue;
+        }
+      }
+      else if(cMinorArrow.titleFlying)
       {
         cMinorArrow.update(delta);
+        if(this.inArea((int)cMinorArrow.x, (int)cMinorArrow.y, playerX, playerY, maxX,maxY))
+        {
+          cMinorArrow.struck = true;
+          cMinorArrow.titleFlying = false;
+          stuckTimes[i] = 0;
+        }
+        else if(this.isOffScreen(cMinorArrow, maxX))
+        {
+          retire(i);
+          continue;
+        }
       }
-      if(this.inArea((int)cMinorArrow.x, (int)cMinorArrow.y, playerX, playerY, maxX,maxY))
+      else
       {
-        cMinorArrow.struck = true;
+        // Idle slots are not drawn.
+        continue;
       }
       arrowSprite.setPosition((int)cMinorArrow.x, (int)cMinorArrow.y);
       
@@ -121,6 +157,32 @@
     }
     
   }
+  private int findFreeArrow()
+  {
+    for(int n = 0;n<numArrows;n++)
+    {
+      int i = (currentArrow + n)%numArrows;
+      MinorArrow arrow = arrows.get(i);
+      if(!arrow.titleFlying && !arrow.struck)
+        return i;
+    }
+    return -1;
+  }
+  private boolean isOffScreen(MinorArrow arrow,float maxX)
+  {
+    // Arrows launch from the left moving right and fall back after rising, so only the right
+    // and bottom edges can lose them; the sprite size keeps them until fully out of view.
+    return(arrow.x > maxX + arrowSprite.getWidth() || arrow.y < -arrowSprite.getHeight());
+  }
+  private void retire(int index)
+  {
+    MinorArrow arrow = arrows.get(index);
+    arrow.titleFlying = false;
+    arrow.struck = false;
+    arrow.x = -100;
+    arrow.y = 100;
+    stuckTimes[index] = 0;
+  }
   private boolean inArea(int arrowX,int arrowY,float x,float y,float maxX,float maxY)
   {
     // A hit is any x from the player's x to maxX with y at or below the player's y; maxY is not
